The grid keeps rows in memory and lets callers edit them, but it cannot say what changed since the data was loaded. Every record has a status field, and a row id and key are passed when a record is made, yet none of them is ever filled in. There is also no way to delete a row. To send edits back to a server, a caller needs more than that. It must be able to tell loaded rows from new, edited and deleted ones, read a row's values from before it was edited, and mark the current state as the new baseline.

Today the class builds its rows in two ways. makeColumns fills cells column by column through getRecord, which appends a row whenever the requested index is one past the end. Callers can also append rows with insertrow() or insertrow(int rowid). Both paths end in the Record constructor, which takes a rowId, a column count and a recordKey, but only uses the column count to size the data array. So rowId stays 0, recordKey stays null and recordStatus stays null for every row, however the row came to exist. setdata writes a value and notifies the bound controls, but leaves no trace on the row.

The result is that a caller holding a grid after a round of user edits cannot answer the basic questions a dataset class is usually asked. Which rows are new? Which were changed, and what did they hold before? Which rows were removed? Removal cannot happen at all, since there is no delete operation. The unused recordStatus, rowId and recordKey fields show this tracking was meant to exist, and the fact that the class lives in an xdataset package points the same way. So I want to fill that gap rather than invent a separate structure.

The design I am settling on is the usual one for such grids. Each row carries one of four status codes, exposed as public constants ROW_NORMAL, ROW_INSERT, ROW_UPDATE and ROW_DELETE with the short values "N", "I", "U" and "D". Rows that come from the definition string start as normal. Rows added through insertrow start as inserted. A normal row becomes updated on its first write through setdata. Before that write it takes a snapshot of its values, which I keep in a new orgData array on the record. An inserted row stays inserted when written, because it has no original state to remember. An updated row keeps its first snapshot on later writes, so the original value survives a chain of edits.

Deletion is the part that needs the most care. When deleterow removes a row that was loaded from the source, the row must not simply vanish, because the caller still has to tell the server to delete it. So it is marked ROW_DELETE and moved into a separate deletedList. A row that was inserted since the last baseline never existed on the other side, so dropping it outright is correct and keeps the deleted list honest. I keep deleted rows out of dataList on purpose. If they stayed in place, getrowcount, getdata and the indexes every existing caller uses would suddenly include ghost rows, and that would change what callers get today.

To read the tracking state I add getrowstatus, getorgdata by index and by field name, getdeletedrowcount, and getdeleteddata by index and by field name. I also add isupdated, which is true when anything has been deleted or any row is not normal, and acceptchanges. acceptchanges clears the deleted list, drops every snapshot and sets all rows back to normal, which is what a caller does after a successful save. The method names follow the file's lowercase style, as in getrowcount, insertrow and setdata. The field-name overloads mirror getdata(int, String) and share its behaviour: an unknown name throws NullPointerException.

getRecord is the subtle spot. It used to call insertrow(), and insertrow() now marks rows as inserted. If I left that call in, every row loaded by makeColumns would look new, and isupdated would be true straight after construction. So getRecord now builds its record directly with ROW_NORMAL. It still sizes the record with getColumnCount() at that moment, exactly as insertrow() did, so the column layout during loading does not change. Its comment gains a sentence saying loaded rows start normal, unlike rows from insertrow.

For row ids I add a counter, rowSeq, which both getRecord and insertrow() draw from. Using dataList.size() would repeat ids once a row has been deleted. With rows 0, 1 and 2 and row 1 deleted, the next insert would get id 2 a second time. insertrow(int rowid) keeps the caller's id and key, and it still appends at the end, as it does today. The Record constructor now really stores rowId, recordKey and status. The old three-argument constructor stays and delegates with ROW_INSERT, so anything in the package that builds a Record the old way still compiles.

In setdata the order of steps matters. I clone the row's data first, then call setValue, then mark the row updated with the clone. If setValue throws, for example for a negative column index, where the grow loop does nothing and the array store fails, the row's status stays as it was. The existing catch still prints the error. If rownum is out of range, dataList.get throws before anything else happens, just as now. The bind loop that pushes the value to every registered control is untouched.

setValue can grow a row's array one slot at a time, so a snapshot may be shorter than the current data. getOrgData returns null for a slot beyond the snapshot, since that slot had no value before the write. When there is no snapshot at all, because the row is normal or inserted, getOrgData returns the current value, since that is also the original. This is why getdeleteddata reads through getOrgData: for a row that was edited and then deleted, the caller gets the values as loaded, which is what a delete request needs to find the row.

An example makes the states concrete. Take the definition "A:a:5:\"x\ny\";B:b:5:\"1\n2\"". Under the present lines this gives rows [x,1] and [y,2], both with recordStatus null and rowId 0. Under the new lines both rows have status "N" and rowIds 0 and 1, and isupdated is false. After setdata(1, 0, "z"), row 1 reports "U", getdata(1,0) is "z" and getorgdata(1,0) is "y". Today the same write leaves nothing behind.

Continuing that example, deleterow(0) leaves getrowcount at 1, with the former row 1 now at index 0 and still "U". getdeletedrowcount becomes 1 and getdeleteddata(0,"B") gives "1". A following insertrow() appends a row with status "I" and rowId 2. Deleting that new row adds nothing to the deleted list. Calling acceptchanges then empties the deleted list and sets every remaining row to "N" with no snapshot.

Some behaviour stays the same. makeColumns still skips entries with fewer than four parts without shifting positions. getrowcount and getdata still cover only live rows. Calling makeColumns again on an existing grid overwrites cells through getRecord's setValue path rather than setdata, so it does not mark rows updated. That matches the idea that loading is not an edit. Writing the same value a cell already holds still counts as an update. I accept that for now rather than compare values, which would add null handling for little gain.

The class header comment has to mention the status tracking, since it currently describes setdata only as pushing values to controls. The comments on the new fields explain what deletedList and orgData hold and when orgData is null.

A test should pin down several things. A freshly parsed grid has all rows at ROW_NORMAL and isupdated false. The first write snapshots and later writes keep that snapshot. Deleting a loaded row moves it to the deleted list with its original values, while deleting an inserted row leaves no trace. A failed write with a negative column leaves the status unchanged. acceptchanges resets everything. A last check should confirm that rowIds stay distinct after a delete followed by insertrow().

@@ -3,7 +3,10 @@
  * writes by row and by column index or name. makeColumns reads entries of the form
  * "name:description:length:values" separated by ";". Each values part holds one column's cells,
  * separated by newlines, so rows are created lazily as cells are filled. setdata pushes each
- * written value to every control registered through addBindControl.
+ * written value to every control registered through addBindControl. Each row also tracks its
+ * status since it was loaded or since the last acceptchanges: loaded rows are ROW_NORMAL, rows
+ * from insertrow are ROW_INSERT, written rows become ROW_UPDATE and keep their earlier values,
+ * and rows removed by deleterow are kept as ROW_DELETE apart from the live rows.
  */
 package com.valsadex.mgen.xdataset;
 
@@ -23,6 +26,21 @@
 	 */
 	LinkedHashMap<String,Column> columns;
 	List<Record> dataList = new ArrayList<Record>();
+	/**
+	 * Rows removed by deleterow that existed before the last acceptchanges, kept so their
+	 * original values can still be read.
+	 */
+	List<Record> deletedList = new ArrayList<Record>();
+	/**
+	 * Next id handed to rows created without an explicit id, so ids stay distinct after deletes.
+	 */
+	int rowSeq = 0;
+
+	//row status values
+	public static final String ROW_NORMAL = "N";
+	public static final String ROW_INSERT = "I";
+	public static final String ROW_UPDATE = "U";
+	public static final String ROW_DELETE = "D";
 
 	public TranGridData(String info)
 	{
@@ -70,8 +88,9 @@
 
 	private Record getRecord(int rownum) throws Exception{
 		// Cells are filled with k rising from 0, so the requested row is at most one past the end
-		// and a single insert suffices.
-		if (dataList.size()<rownum+1) insertrow();
+		// and a single insert suffices. Rows loaded from the definition string start as ROW_NORMAL,
+		// unlike rows added through insertrow.
+		if (dataList.size()<rownum+1) dataList.add(new Record(rowSeq++, getColumnCount(), "", ROW_NORMAL));
 		return dataList.get(rownum);
 	}
 
@@ -116,19 +135,24 @@
 
 	public void insertrow()
 	{
-		dataList.add(new Record(dataList.size(), getColumnCount(),""));
+		dataList.add(new Record(rowSeq++, getColumnCount(),"", ROW_INSERT));
 	}
 
 	public void insertrow(int rowid)
 	{
-		dataList.add(new Record(rowid, getColumnCount(), rowid+""));
+		dataList.add(new Record(rowid, getColumnCount(), rowid+"", ROW_INSERT));
 	}
 
 	public void setdata(int rownum,int colnum,String value)
 	{
 		try 
 		{
-			dataList.get(rownum).setValue(colnum, value);
+			// A row that was loaded unchanged becomes ROW_UPDATE on its first write and keeps a copy
+			// of its values from before that write; a failed write leaves the status as it was.
+			Record record = dataList.get(rownum);
+			String[] before = record.data.clone();
+			record.setValue(colnum, value);
+			record.markUpdated(before);
 			// Every registered control receives the value, whichever cell was written; errors such
 			// as a bad index are printed, not thrown.
 			if (bindObjList!=null) {
@@ -147,6 +171,68 @@
 		bindObjList.add(bindObj);
 	}
 
+	public void deleterow(int rownum)
+	{
+		try
+		{
+			Record record = dataList.remove(rownum);
+			// A row inserted since the last acceptchanges never existed in the source, so it is
+			// simply dropped; any other row is kept as ROW_DELETE.
+			if (!ROW_INSERT.equals(record.recordStatus)) {
+				record.recordStatus = ROW_DELETE;
+				deletedList.add(record);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public String getrowstatus(int rownum)
+	{
+		return dataList.get(rownum).recordStatus;
+	}
+
+	public String getorgdata(int rownum,int colnum)
+	{
+		return dataList.get(rownum).getOrgData(colnum);
+	}
+
+	public String getorgdata(int rownum,String fieldName)
+	{
+		return getorgdata(rownum, columns.get(fieldName).colnum);
+	}
+
+	public int getdeletedrowcount()
+	{
+		return deletedList.size();
+	}
+
+	public String getdeleteddata(int rownum,int colnum)
+	{
+		return deletedList.get(rownum).getOrgData(colnum);
+	}
+
+	public String getdeleteddata(int rownum,String fieldName)
+	{
+		return getdeleteddata(rownum, columns.get(fieldName).colnum);
+	}
+
+	public boolean isupdated()
+	{
+		if (deletedList.size()>0) return true;
+		for (int i=0;i<dataList.size();i++)
+			if (!ROW_NORMAL.equals(dataList.get(i).recordStatus)) return true;
+		return false;
+	}
+
+	//현재 상태를 기준으로 삼음. 삭제 목록을 비우고 모든 행을 ROW_NORMAL로 되돌림.
+	public void acceptchanges()
+	{
+		deletedList.clear();
+		for (int i=0;i<dataList.size();i++)
+			dataList.get(i).acceptChanges();
+	}
+
 	//컬럼 정보
 	class Column{
 
@@ -185,9 +271,22 @@
 		public String recordStatus;
 		public String recordKey;
 		public String[] data;
+		/**
+		 * Values as they stood before the first write since the row was loaded or last accepted;
+		 * null while the row is unchanged or was inserted.
+		 */
+		String[] orgData;
 
 		public Record(int rowId,int colnum,String recordKey)
 		{
+			this(rowId, colnum, recordKey, ROW_INSERT);
+		}
+
+		public Record(int rowId,int colnum,String recordKey,String recordStatus)
+		{
+			this.rowId = rowId;
+			this.recordKey = recordKey;
+			this.recordStatus = recordStatus;
 			data = new String[colnum];
 		}
 
@@ -201,6 +300,28 @@
 		public String getData(int colnum)
 		{
 			return data[colnum];
+		}
+
+		public void markUpdated(String[] before)
+		{
+			if (ROW_NORMAL.equals(recordStatus)) {
+				orgData = before;
+				recordStatus = ROW_UPDATE;
+			}
+		}
+
+		public String getOrgData(int colnum)
+		{
+			// Slots added by a write after the snapshot did not exist before, so they have no
+			// original value.
+			if (orgData==null) return getData(colnum);
+			return colnum<orgData.length ? orgData[colnum] : null;
+		}
+
+		public void acceptChanges()
+		{
+			orgData = null;
+			recordStatus = ROW_NORMAL;
 		}
 
 		public void addColumn()
